Once a training photo has uploaded, its slot is locked: tapping it does nothing and there is no way to take the photo back out of the report. Users who attach the wrong picture cannot fix it without leaving the form and losing everything typed. Long-pressing an uploaded photo should remove it and reopen the slot.

Today each photo slot opens the chooser only while its URL field is empty. The upload callback stores the server path in photo1Url, photo2Url or photo3Url. From then on the tap handler skips the chooser and submitTrain sends that path. Nothing ever resets those fields to "", so a wrong picture is stuck in the report. The video slot does not have this problem, because it has no empty check and a new video simply replaces the old one.

I want a long-press on an uploaded photo to clear it. The cleanest way is a second ButterKnife handler, @OnLongClick, on the three photo views. That keeps the existing tap flow and its selectedSlot/selectedFile handshake untouched.

I considered dropping the empty-URL check so a new pick replaces the old photo, as the video slot does. I rejected it because the upload callback only writes a URL on success. A failed replacement would leave the old path in place while the preview shows the new picture. Clearing is explicit and leaves the preview and the data in agreement.

Clearing has to put the slot's original artwork back, otherwise the old preview stays visible. I capture ivAddOne's drawable right after ButterKnife.bind in initView, before any Glide load, and reuse it for all three slots. They probably share the same "add" placeholder in the layout, which still has to be checked.

The handler returns false when the pressed slot's URL is already empty. The long-press is then not consumed and the normal click opens the chooser as before. Only the matching URL is reset. selectedSlot and selectedFile are left alone, because the next tap and pick set them again. The video slot is not included.

Example: after photo two uploads, photo2Url is "upload/x.jpg". Today a long-press does nothing and the report is sent with photo2 set to "upload/x.jpg". With the handler, a long-press sets photo2Url to "", restores the placeholder, and a submit sends photo2 as "". A following tap opens the chooser for slot 1. A long-press on an empty slot three returns false and behaves as a plain tap.

A test should check three things: the URL is cleared and the request then carries "", the other slots keep their URLs, and an empty slot's long-press is not consumed.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.pelvivel.schoolBus.BaseActivity;
@@ -110,11 +112,33 @@
      */
     private Uri videoUri;
     private CustomDatePicker datePicker;
+    /**
+     * The photo slots' original artwork, restored when an uploaded photo is removed.
+     */
+    private Drawable addPlaceholder;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_train);
         ButterKnife.bind(this);
+        addPlaceholder = ivAddOne.getDrawable();
+    }
+
+    @OnLongClick({R.id.iv_add_one, R.id.iv_add_two, R.id.iv_add_three})
+    public boolean onPhotoLongClicked(View view) {
+        // Removing an uploaded photo empties its URL, so it is sent as "" and the slot can be
+        // picked again; an empty slot is not consumed and falls through to a normal tap.
+        if (view.getId() == R.id.iv_add_one && !StringUtil.isEmpty(photo1Url)) {
+            photo1Url = "";
+        } else if (view.getId() == R.id.iv_add_two && !StringUtil.isEmpty(photo2Url)) {
+            photo2Url = "";
+        } else if (view.getId() == R.id.iv_add_three && !StringUtil.isEmpty(photo3Url)) {
+            photo3Url = "";
+        } else {
+            return false;
+        }
+        ((ImageView) view).setImageDrawable(addPlaceholder);
+        return true;
     }
 
     @Override
